The int codes are grouped by category, but nothing can tell whether a given number is a code of a given category. That matters most in the larger categories whose values have holes: a range check there lets undefined numbers through, and every caller that wants a real check has to copy the list of codes and keep it current. Each category with six or more codes and holes between its values should be able to say whether a number is one of its own codes. Existing constants must keep their names and values, and existing callers must compile unchanged.

The codes here are plain int fields in nested interfaces, and the opening comment already admits the weakness: the compiler accepts a value from one category where another category is expected. That is a fair price for constants that work as case labels, but it leaves the file knowing every legal value of a category while offering no way to ask about one. A caller holding an int that came from somewhere else, perhaps a saved value or an argument, has only the field names to compare with.

The obvious shortcut is a range check, and it is wrong wherever the numbers have holes. ProtocolCodes ends with VALUE_10 at 11, so a caller might accept anything from 1 to 11. But 8 is not a protocol code, and that check lets it through. DialogCodes is worse, since its values are scattered well past its count of eighteen, and TabCodes has a wide gap in the middle. The correct check is a comparison with every name, and that list belongs beside the fields.

So I want each of these categories to answer the question itself, through a static isDefined(int) declared in the same nested interface as its codes. The answer is a boolean and nothing more. It does not throw, pick a fallback or turn the number into a name, because what to do about an unknown code is the caller's decision and differs from place to place.

I limit this to categories with six or more codes and holes between their values, which gives nine: ViewStates, ItemStates, MediaStates, ErrorCodes, RequestCodes, PlayerStates, ProtocolCodes, DialogCodes and TabCodes. Where the values run without a break, a range check is at least correct, and where there are only a few names, comparing with each of them inline is short and clear. The larger ones with holes are where a copied list is both necessary and easy to get wrong. The opening comment states this rule, so the absence of the method elsewhere does not look like an oversight.

Turning the categories into enums would fix the type confusion at its root, and I did consider it. It would also change the type of every field, so any code that stores one in an int, passes one to an int parameter or uses one as a case label would stop compiling. That is a migration of the whole program and cannot be done from this file alone. A membership check leaves every constant exactly as it is.

An int array of all the codes per category is another candidate, and I reject it for three reasons. An array in an interface field is public and mutable, so any caller could overwrite an element. It would need code to run at initialization, which these int-only interfaces do not need now. And fields of an interface are inherited, so a class implementing two categories would find the same array name ambiguous. Static interface methods are not inherited, so they bring no such clash.

Inside each method I use a switch over the field names rather than literal numbers. The constants are compile-time ints, so they are legal labels, and if a value is ever changed the check follows without further work. There is a useful side effect too: two labels with the same number do not compile, so a new code that accidentally reuses a number in one of these nine categories is caught as soon as it joins the switch.

Take 8 and ProtocolCodes as a first example. Today the number travels as an ordinary int and nothing in the interface distinguishes it from a real code. With the method, ProtocolCodes.isDefined(8) reaches the default branch and gives false, while ProtocolCodes.isDefined(11) matches VALUE_10 and gives true. Zero and negative numbers also fall to the default branch, since no label there has such a value.

The second example is 12 against ViewStates and MediaStates. The two groups agree on VALUE_5 and VALUE_6, which are 6 and 4 in both, and part ways at VALUE_7, which is 9 in ViewStates and 12 in MediaStates. With the method, ViewStates.isDefined(12) is false and MediaStates.isDefined(12) is true, so a media state handed over as a view state is caught in this case. The number 4, however, is true in both.

That last point is the real limit of the approach, and I want it written down. A true result means the number exists in the category, not that the caller took it from there. Someone who reads the method as a type check would trust it too far, so the opening comment says plainly that categories share numbers and that a true result proves nothing about origin.

There is a subtler trap with separately compiled classes. Int constants are copied into the classes that read them, whereas isDefined compares against the values compiled into this file. If a code were renumbered and some caller not rebuilt, that caller would pass the old number and the check would judge it by the new values. This is the existing hazard of renumbering rather than a new one, but the method makes it observable, so the comment mentions it.

Calling a static method initializes the interface that declares it, which is worth a thought because the opening comment says the String fields are computed when their own interface is first initialized. The nine categories hold only int constants, so there is nothing to compute, and initializing a nested interface does not initialize the one around it. Asking about a code therefore triggers no string work. I also know that StorageConfig takes its PATH_SEPARATOR from PackageConstants.SEPARATOR; that field is not involved, so it gets the same value as before.

Static methods in interfaces need Java 8 as the source level, and on Android they also need either a recent enough minimum version or desugaring in the build. The build settings probably allow this, but that still has to be checked before merging. If they did not, the same switches could live in a separate final class, at the cost of moving the lists away from the fields they repeat. The remaining upkeep is that a new code has to go into the switch as well as the fields, and the comment asks for exactly that.

A test should walk a range somewhat wider than each category, say from -1 to 30, and compare isDefined with an explicit set of expected numbers. That pins the holes as well as the codes: 7 and 8 for ViewStates, 5 to 7 for ErrorCodes, 8 for ProtocolCodes, 4 and 14 to 21 for TabCodes. It should include the ends of the int range once, to fix the default branch. A second useful check reads the int fields of each category by reflection and asserts that all of them are accepted, which catches a code that was declared but never given a label.

@@ -6,6 +6,13 @@
  * method results, so they are computed when their own interface is first initialized. Every code
  * is a plain int, so the compiler accepts a value from one category where another category is
  * expected.
+ *
+ * Categories with six or more codes and holes between their values also declare isDefined(int),
+ * which tells whether a number is one of that category's codes. Categories share numbers, so a
+ * true result does not prove that the number was taken from that category. The check uses the
+ * values this file was compiled with, so a caller that was not recompiled after a renumbering is
+ * judged by the new values. Static interface methods are not inherited; call the check through the
+ * category's name. A new code in such a category needs a case label in its switch too.
  */
 package unnamed;
 
@@ -79,6 +86,22 @@
         int VALUE_6 = 4;
 
         int VALUE_7 = 9;
+
+        /** True for the codes above, false for anything else, including the holes 7 and 8. */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_3:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /*
@@ -102,6 +125,22 @@
         int VALUE_6 = 4;
 
         int VALUE_7 = 12;
+
+        /** True for the codes above, false for anything else, including 5 to 7, 10 and 11. */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_3:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     /*
      * Media item states
@@ -120,6 +159,22 @@
         int VALUE_6 = 4;
 
         int VALUE_7 = 12;
+
+        /** True for the codes above, false for anything else, including the holes 7 to 11. */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_3:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -143,6 +198,22 @@
         int VALUE_6 = 4;
 
         int VALUE_7 = 8;
+
+        /** True for the codes above, false for anything else, including the holes 5 to 7. */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_3:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     /*
      * Result codes
@@ -172,6 +243,21 @@
         int VALUE_5 = 12;
 
         int VALUE_6 = 8;
+
+        /** True for the codes above, false for anything else, including 3, 5 to 7, 10 and 11. */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_3:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /*
@@ -210,6 +296,22 @@
         int VALUE_6 = 5;
 
         int VALUE_7 = 12;
+
+        /** True for the codes above, false for anything else, including 3, 6, 7, 10 and 11. */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_3:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     /*
      * Sort modes
@@ -425,6 +527,25 @@
         int VALUE_9 = 7;
 
         int VALUE_10 = 11;
+
+        /** True for the codes above, false for anything else, including the hole at 8. */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_3:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                case VALUE_8:
+                case VALUE_9:
+                case VALUE_10:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     /*
      * Log levels
@@ -652,6 +773,33 @@
         int VALUE_17 = 16;
 
         int VALUE_18 = 15;
+
+        /** True for the codes above, false for anything else, including the holes up to 27. */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_3:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                case VALUE_8:
+                case VALUE_9:
+                case VALUE_10:
+                case VALUE_11:
+                case VALUE_12:
+                case VALUE_13:
+                case VALUE_14:
+                case VALUE_15:
+                case VALUE_16:
+                case VALUE_17:
+                case VALUE_18:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /*
@@ -684,6 +832,27 @@
         int VALUE_11 = 13;
 
         int VALUE_12 = 12;
+
+        /** True for the codes above, false for anything else, including 4 and 14 to 21. */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_3:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                case VALUE_8:
+                case VALUE_9:
+                case VALUE_10:
+                case VALUE_11:
+                case VALUE_12:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /*
